The tournament ladder tests check the first ladder only loosely. The first-tier test looks at a few slots, while the tier test holds the full shape rules: rounds per tier, no opponent met twice, and the tier's own last opponent. Starting anew is covered only up to the popup. Nothing checks that the right soft key leaves the saved ladder and round unchanged, or that the first tier stays the only open one after the ladder is dropped. Nothing covers the path that follows: choosing the tier again should build a fresh ladder, save it and offer it on the next tournament visit.

The ladder tests drive the phone through the menus and read the static slotOrder array of BattleScreen through reflection. Methods run in name order, so a_ opens the tier list and builds the first ladder, c_ plays and quits matches and then handles the saved-ladder page 52, and d_ calls buildSlotOrder directly for tiers 0 to 3. There is no test after d_. The last thing the suite does through the menus is drop the ladder with the left soft key and land on page 38, the tier list.

The first weakness is in a_. It checks ladder[0], ladder[2], ladder[5] and the cursor, and it checks that the two slots 3 and 4 are not the player. That is much less than d_ demands of the very same tier. d_ also requires ladder[1] to be -1, the length to be 6, no opponent to repeat, and every non-final opponent of tiers 0 to 2 to be below 6. A ladder built through the menus could repeat an opponent, or put opponent 7 in slot 3, and a_ would still pass. Only the direct buildSlotOrder path would be held to the full rules.

I want both paths checked by one rule, so I move the body of d_'s loop into a private helper that takes the tier and the player and asserts everything d_ asserts today. The helper keeps the same failure message, "opponent met twice in tier " plus the tier. d_ keeps its loop: it reads the player, builds the ladder for the tier and calls the helper. a_ calls the helper for tier 0 with getLevel(0) as the player. a_ keeps its own checks that getLevel(1) is ladder[3] and that ladderInProgress is set. Its old checks on slots 0, 2 and 5, on the cursor and on slots 3 and 4 against the player all fall under the helper, so no check is loosened.

Take tier 0 as an example. rounds is 3, so the helper expects the cursor at 3, slots 0 to 2 at -1, slots 3 and 4 below 6, different from each other and from the player, and slot 5 at 6. Today a_ would accept a ladder of -1, 4, -1, 2, 2, 6 with the player at 0: slot 1 is not -1 and opponent 2 comes twice. With the helper, that ladder fails on slot 1 before it ever reaches the duplicate. For tier 2, rounds is 5, so the cursor must be 1, only slot 0 holds -1, and slot 5 must be 8. That is exactly what d_ checks now.

The second weakness is in the key presses that lead from the tier list to the versus screen. They sit inline in a_: FIRE on the tier, page 8 for the game type, FIRE, page 39, FIRE on a character, page 13. I need the same walk again for a fresh ladder. Rather than copy six lines and the comments that explain them, I put the walk into a second helper that starts on page 38 and ends on page 13. The comments about the game type and the character choice move with it.

The third weakness is in c_'s start-anew section. After the right soft key closes popup 18, it only asserts that ladderInProgress is still true. A right soft key that kept the flag but reset the array or the cursor would pass. So I take a fresh copy of the ladder and the cursor just before that section and compare both after the popup closes. The copy has to be fresh: c_ has already played a second match on the continued ladder and quit it. The values captured after the first quit are not certain to hold after the second. Capturing them again keeps the check honest about which state the popup must leave alone.

After the left soft key drops the ladder, c_ asserts that page 38 opens and the flag is cleared. I also assert that tier 0 is still allowed and tier 1 is still refused, using the same isActionAllowed(99, 32, n) calls as a_. No match has been won, only quit, so dropping a ladder should neither lock the first tier nor unlock the next. This pins down that starting anew resets the ladder and not the tier progress.

The missing piece is the path after starting anew. The new test is e_, so that it runs after d_. Because d_ opens no page and only rebuilds the static array, the tier list from the end of c_ is probably still open when e_ begins. e_ walks from the tier list to the versus screen with the new helper. It then checks the rebuilt ladder against the tier-0 rule for the current player, that getLevel(1) is its slot 3, and that ladderInProgress is set again.

The order also gives a useful edge case. When e_ starts, slotOrder holds d_'s last tier-3 ladder: two other opponents, then 6, 7, 8, 9. If choosing the character did not rebuild the ladder, the tier-0 check would fail at once on the cursor (0 where 3 is expected). So e_ also shows that picking a character always rebuilds the array, and does not merely reuse what is there.

To check that the fresh ladder is saved, e_ does what c_ does. It waits on page 13, presses FIRE into the match, quits it, and copies the ladder and cursor. It then opens the high scores on row 3 and goes back, because c_'s comment says that opening them runs the commands the menus had queued. Tournament on row 1 must then open page 52, the saved-ladder page. Continue must reach page 13 with the same array and the same cursor, and with ladderInProgress still true. Reaching page 52 is itself a check: the dropped ladder must not keep the offer away once a new one is saved.

I use only calls the file already makes: MenuPages.pick, waitOpen, back and waitClosed, Phone.press with its key names, Phone.popupOpen and quitMatch, the file's own quitTheMatch, and BattleScreen's getCursor, getLevel, isActionAllowed, buildSlotOrder and ladderInProgress. Arrays stays fully qualified as java.util.Arrays, as c_ already writes it, so no import is needed. No production code changes; only this test class grows and regroups its checks.

A few things are still open and should be kept in mind. The cursor on page 38 is probably on tier 0 again after the ladder is dropped, since tier 0 is the only open entry, and e_ relies on that just as a_ relies on it at the start. The test also assumes that quitting a match returns to the main menu, which c_ already relies on when it picks row 3 straight after quitting. If a later change lets a quit count as a lost round, the round comparisons still hold. They compare the state after the quit with the state after continue, and do not compare with a fixed number.

@@ -26,6 +26,47 @@
 		return (int[]) field.get(null);
 	}
 
+	/** Checks the ladder of a tier: its round count, its opponents met once each, and its own last opponent. */
+	private static void assertLadder(int tier, int player) throws Exception {
+		int[] ladder = ladder();
+		int rounds = 3 + tier;
+		assertEquals(6, ladder.length);
+		assertEquals(6 - rounds, BattleScreen.getCursor());
+		boolean[] seen = new boolean[10];
+		for (int i = 0; i < 6; i++) {
+			if (i < 6 - rounds) {
+				assertEquals(-1, ladder[i]);
+			} else {
+				assertFalse("opponent met twice in tier " + tier, seen[ladder[i]]);
+				seen[ladder[i]] = true;
+				assertTrue(ladder[i] != player);
+			}
+		}
+		assertEquals(6 + tier, ladder[5]);
+		if (tier < 3) {
+			for (int i = 6 - rounds; i < 5; i++) {
+				assertTrue(ladder[i] < 6);
+			}
+		} else {
+			// The last tier ends with opponents 6, 7, 8 and 9 in turn.
+			assertEquals(6, ladder[2]);
+			assertEquals(7, ladder[3]);
+			assertEquals(8, ladder[4]);
+		}
+	}
+
+	/** From the tier list (page 38), the first tier, the game type and a character lead to the versus screen. */
+	private static void startTheFirstTier() throws Exception {
+		Phone.press(Phone.FIRE);
+		// The game type, then the ladder view.
+		MenuPages.waitOpen(MenuPages.PAGE, 8);
+		Phone.press(Phone.FIRE);
+		MenuPages.waitOpen(MenuPages.PAGE, 39);
+		// The player picks a character there; the ladder is built again without it and saved.
+		Phone.press(Phone.FIRE);
+		MenuPages.waitOpen(MenuPages.PAGE, 13);
+	}
+
 	@Test
 	public void a_choosingTheOpenTierBuildsAndShowsItsLadder() throws Exception {
 		// Tournament (row 1) opens the tier list; at first only tier 0 is open.
@@ -34,23 +75,12 @@
 		assertTrue(MenuPages.isOpen(MenuPages.ITEM, 99));
 		assertTrue(BattleScreen.isActionAllowed(99, 32, 0));
 		assertFalse(BattleScreen.isActionAllowed(99, 32, 1));
-		Phone.press(Phone.FIRE);
-		// The game type, then the ladder view.
-		MenuPages.waitOpen(MenuPages.PAGE, 8);
-		Phone.press(Phone.FIRE);
-		MenuPages.waitOpen(MenuPages.PAGE, 39);
+		startTheFirstTier();
 
-		// The player picks a character there; the ladder is built again without it and saved, and
-		// the first match is against the first opponent on it.
-		Phone.press(Phone.FIRE);
-		MenuPages.waitOpen(MenuPages.PAGE, 13);
-		int[] ladder = ladder();
-		assertEquals(-1, ladder[0]);
-		assertEquals(-1, ladder[2]);
-		assertEquals(6, ladder[5]);
-		assertEquals(3, BattleScreen.getCursor());
-		assertEquals(ladder[3], BattleScreen.getLevel(1));
-		assertTrue(ladder[3] != BattleScreen.getLevel(0) && ladder[4] != BattleScreen.getLevel(0));
+		// The ladder follows the rules of tier 0 without the player, and the first match is against
+		// the first opponent on it.
+		assertLadder(0, BattleScreen.getLevel(0));
+		assertEquals(ladder()[3], BattleScreen.getLevel(1));
 		assertTrue(BattleScreen.ladderInProgress);
 	}
 
@@ -59,31 +89,7 @@
 		for (int tier = 0; tier < 4; tier++) {
 			int player = BattleScreen.getLevel(0);
 			BattleScreen.buildSlotOrder(tier);
-			int[] ladder = ladder();
-			int rounds = 3 + tier;
-			assertEquals(6, ladder.length);
-			assertEquals(6 - rounds, BattleScreen.getCursor());
-			boolean[] seen = new boolean[10];
-			for (int i = 0; i < 6; i++) {
-				if (i < 6 - rounds) {
-					assertEquals(-1, ladder[i]);
-				} else {
-					assertFalse("opponent met twice in tier " + tier, seen[ladder[i]]);
-					seen[ladder[i]] = true;
-					assertTrue(ladder[i] != player);
-				}
-			}
-			assertEquals(6 + tier, ladder[5]);
-			if (tier < 3) {
-				for (int i = 6 - rounds; i < 5; i++) {
-					assertTrue(ladder[i] < 6);
-				}
-			} else {
-				// The last tier ends with opponents 6, 7, 8 and 9 in turn.
-				assertEquals(6, ladder[2]);
-				assertEquals(7, ladder[3]);
-				assertEquals(8, ladder[4]);
-			}
+			assertLadder(tier, player);
 		}
 	}
 
@@ -128,8 +134,10 @@
 		toTheMatch();
 		assertFalse(Phone.popupOpen());
 		Phone.quitMatch();
+		saved = (int[]) ladder().clone();
+		round = BattleScreen.getCursor();
 
-		// Start anew asks first: the right soft key keeps the ladder, any other key drops it.
+		// Start anew asks first: the right soft key keeps the ladder as it was, any other key drops it.
 		MenuPages.pick(1);
 		MenuPages.waitOpen(MenuPages.PAGE, 52);
 		MenuPages.pick(1);
@@ -137,10 +145,41 @@
 		Phone.press(Phone.RIGHT_SOFT);
 		MenuPages.waitClosed(MenuPages.POPUP, 18);
 		assertTrue(BattleScreen.ladderInProgress);
+		assertTrue(java.util.Arrays.equals(saved, ladder()));
+		assertEquals(round, BattleScreen.getCursor());
 		Phone.press(Phone.FIRE);
 		MenuPages.waitOpen(MenuPages.POPUP, 18);
 		Phone.press(Phone.LEFT_SOFT);
 		MenuPages.waitOpen(MenuPages.PAGE, 38);
 		assertFalse(BattleScreen.ladderInProgress);
+		// Dropping the ladder leaves the tiers as they were: no match was won.
+		assertTrue(BattleScreen.isActionAllowed(99, 32, 0));
+		assertFalse(BattleScreen.isActionAllowed(99, 32, 1));
+	}
+
+	@Test
+	public void e_aLadderStartedAnewIsBuiltFreshAndSavedAgain() throws Exception {
+		// Starting anew left the tier list open; the tier test above only builds ladders and opens no page.
+		startTheFirstTier();
+		assertLadder(0, BattleScreen.getLevel(0));
+		assertEquals(ladder()[3], BattleScreen.getLevel(1));
+		assertTrue(BattleScreen.ladderInProgress);
+
+		// The fresh ladder is saved like the first one: tournament offers it again and continue keeps it.
+		Thread.sleep(1500);
+		Phone.press(Phone.FIRE);
+		quitTheMatch();
+		int[] saved = (int[]) ladder().clone();
+		int round = BattleScreen.getCursor();
+		MenuPages.pick(3);
+		MenuPages.waitOpen(MenuPages.PAGE, 44);
+		MenuPages.back(0);
+		MenuPages.pick(1);
+		MenuPages.waitOpen(MenuPages.PAGE, 52);
+		Phone.press(Phone.FIRE);
+		MenuPages.waitOpen(MenuPages.PAGE, 13);
+		assertTrue(java.util.Arrays.equals(saved, ladder()));
+		assertEquals(round, BattleScreen.getCursor());
+		assertTrue(BattleScreen.ladderInProgress);
 	}
 }
